A house's window light can only be limited by day of week in one fixed way: the tower kind is lit on days 7 and 1 and every other kind on every day, and nothing outside the class can change that. A scene that wants a chapel lit only on day 1, or a tower lit all week during a festival, has no way to ask for it. Each house should be able to have its lit days set at runtime, with today's behaviour as the default. A change made while the house is on stage should show at once.

Today `updateLightVisibility` starts with `value = isNight && inWake` and then has a branch that runs only when `info.kind` equals "tower". That branch reads the day of week from `TimeUtils.getDayOfWeek` on the moment's local time and builds `isWeekend` from `dayOfWeek == 7 || dayOfWeek == 1`. It then forces `value` to false if any of `inWake`, `isNight` or `isWeekend` is false. The day rule is therefore tied to one kind string and two literal numbers. A caller holding a `House` cannot influence it. The only caller I know of builds houses from an array of specs by index and passes nothing else.

The branch also does more work than it needs to. By the time it runs, `value` already equals `isNight && inWake`. Re-testing `!inWake || !isNight` changes nothing, so the branch's real effect is just "not a lit day, so off". That makes it safe to replace with a general day filter that only ever switches the light off.

I want the rule to live with each instance as data. I add a field `litDays`, an int array or null. Null means no day restriction. The constructor sets it to {7, 1} when the spec's kind is "tower", so towers keep today's behaviour without any caller changing. In `updateLightVisibility` the kind test becomes `litDays != null`, and the check becomes a small private loop, `isLitDay`, over the array. The tower's comment about days 7 and 1 moves to the constructor, where the default is now set.

I could add a field to `HouseSpec` instead and read the days from there. That would mean editing the spec class and whatever builds `HOUSE_SPECS`. It would also only set the days at construction time, which does not cover a festival switch at runtime. A public setter on `House` keeps the change inside this class and still lets a spec-driven caller apply days right after construction.

The setter is `setLitDays(int... days)`. It accepts null, meaning every day, and an empty array, meaning no day, which keeps the light off. It copies the array so later changes by the caller cannot change the house behind its back. A matching `getLitDays` returns a copy, or null.

The setter rejects values outside 1 to 7 with `IllegalArgumentException`. Since the existing code compares against 7 and 1, `getDayOfWeek` probably returns 1 to 7. That numbering still has to be checked against `TimeUtils`. A typo such as 0 or 8 would otherwise silently mean "never on that day", which is hard to spot on screen.

The setter should show its effect at once when the house is attached. Outside attachment it should only store the days, because `updateLightVisibility` dereferences `controlSchedule` and `context`. The class has no attached flag of its own. `controlSchedule` is created in `doAttach`, but `doDetach` today unsubscribes from it and disposes it and leaves the reference set. I therefore set `controlSchedule` to null at the end of `doDetach`, and the setter calls `updateLightVisibility` only when `controlSchedule` is non-null.

Nulling the field has one side effect. A second `doDetach`, or a context change delivered after detach, would now fail on a null schedule instead of touching a disposed one. Both would already be misuse, and the detach path probably guarantees neither happens. The header comment is updated to describe the day filter, its defaults, and the fact that the setter only stores the days while detached.

Two examples with the present lines: a tower on day 3 at night in its wake state gives `isWeekend` false, so the light is hidden. A tower on day 7 with the same state is shown and tinted through `setDistanceColorTransform(lightMc, 200.0f, "light")`. With the new lines and the default {7, 1}, `isLitDay(3)` is false and `isLitDay(7)` is true, so both results are unchanged.

If a scene then calls `setLitDays(1)` on that attached tower on day 7, the light disappears immediately. If it calls `setLitDays(null)`, the tower is lit on day 3 as well, as long as it is night and the schedule is in wake. A non-tower house keeps `litDays` null and stays lit on every day exactly as before, until someone restricts it.

Tests should pin down the following. The tower default gives the same visibility as today for days 1, 3 and 7. A non-tower house ignores the day until days are set. An empty array keeps the light off even at night in wake. Null lifts the restriction. Out-of-range days throw, and the stored days are left unchanged. Mutating the array passed in, or the array returned by the getter, has no effect. Calling the setter before attach does not throw and takes effect on the first `updateLight` inside `doAttach`.

@@ -1,6 +1,8 @@
 /*
  * Draws a house whose light clip is shown only when the sky model reports lights on and a
- * sleep/wake schedule is in its wake state. The tower kind also needs a day of week of 7 or 1.
+ * sleep/wake schedule is in its wake state. The light can also be limited to certain days of the
+ * week: the tower kind defaults to days 7 and 1, other kinds to every day, and setLitDays changes
+ * this per house at any time, re-evaluating visibility only while the house is attached.
  * Attaching builds the schedule from the spec and subscribes to its changes, and each schedule
  * change re-evaluates visibility. Context changes that affect light or astronomical time also
  * recolour the body and re-evaluate visibility. Detaching unsubscribes and disposes the schedule,
@@ -9,6 +11,7 @@
 package app.village;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.datetime.ScheduleEntry;
 import app.datetime.SleepSchedule;
@@ -30,10 +33,18 @@
     private EventListener listener = (EventListener<Event>) event -> updateLightVisibility();
     private HouseSpec info;
     private GarlandPart garland;
+    /**
+     * Days of week on which the light may be shown, or null for every day.
+     */
+    private int[] litDays;
 
     public House(String name, HouseSpec houseInfo) {
         super(name);
         this.info = houseInfo;
+        if ("tower".equals(houseInfo.kind)) {
+            // The tower is lit only on days 7 and 1 of the week unless configured otherwise.
+            this.litDays = new int[]{7, 1};
+        }
         if (houseInfo.hasGarland) {
             this.garland = new GarlandPart("garland_mc");
             add(this.garland);
@@ -50,13 +61,11 @@
             if (isNight && inWake) {
                 value = true;
             }
-            if ("tower".equals(this.info.kind)) {
-                // The tower is lit only on days 7 and 1 of the week.
+            if (this.litDays != null) {
                 int dayOfWeek = TimeUtils.getDayOfWeek(this.context.getMoment().getLocalTime());
-                boolean isWeekend = dayOfWeek == 7 || dayOfWeek == 1;
-                // For the tower this only switches the light off, so all three conditions must
-                // hold for it to be lit.
-                if (!inWake || !isNight || !isWeekend) {
+                // The day filter only switches the light off, so the schedule, the sky and the
+                // day must all allow it for the house to be lit.
+                if (!isLitDay(dayOfWeek)) {
                     value = false;
                 }
             }
@@ -66,6 +75,41 @@
                 setDistanceColorTransform(lightMc, 200.0f, "light");
             }
         }
+    }
+
+    private boolean isLitDay(int dayOfWeek) {
+        for (int day : this.litDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits the light to the given days of week, numbered as TimeUtils.getDayOfWeek numbers them.
+     * Passing null lights the house on every day, and an empty list keeps the light off on every
+     * day. While the house is attached its visibility is re-evaluated at once.
+     */
+    public void setLitDays(int... days) {
+        if (days != null) {
+            for (int day : days) {
+                if (day < 1 || day > 7) {
+                    throw new IllegalArgumentException("Day of week out of range: " + day);
+                }
+            }
+        }
+        this.litDays = days == null ? null : Arrays.copyOf(days, days.length);
+        if (this.controlSchedule != null) {
+            updateLightVisibility();
+        }
+    }
+
+    /**
+     * Returns a copy of the days on which the light may be shown, or null for every day.
+     */
+    public int[] getLitDays() {
+        return this.litDays == null ? null : Arrays.copyOf(this.litDays, this.litDays.length);
     }
 
     private void updateLight() {
@@ -94,6 +138,8 @@
         // on a detached part.
         this.controlSchedule.onChange.remove(this.listener);
         this.controlSchedule.dispose();
+        // Cleared so that changing the lit days while detached only stores them.
+        this.controlSchedule = null;
     }
 
     @Override
